The disabled-app popup keeps the package name in a static field, so every instance shares one value. When two popups are open at once, the first one still names its own app in its message. Its buttons, however, act on whichever package was launched last, so "open app info" may check and open the wrong app. An intent delivered to an already running popup is ignored entirely. Each popup should describe and act on its own package. A popup that is reused for a new intent should show and act on the new package, including after the activity is recreated.

Today onCreate reads the "app_package_name" extra from the launching intent and writes it into package_Name, which is declared private static. onCreateDialog then builds an AlertDialog whose message row is set once, from package_Name plus the disabled_app_description string. The negative button handler reads package_Name again when it is clicked. It asks PackageManager for that package's enabled setting and opens the application details screen only when the state is COMPONENT_ENABLED_STATE_DISABLED_USER. Either way the activity finishes.

The static field is the root of the trouble. The message text is fixed when the dialog is built, but the click handler reads the field later, and any other instance of the activity may have overwritten it in between. Say popup A is started for com.example.notes and, before the user answers it, popup B is started for com.example.mail as a separate instance. B's onCreate sets the shared field to com.example.mail. A's dialog still reads "com.example.notes …", but tapping A's app-info button queries getApplicationEnabledSetting for com.example.mail, logs that name, and opens mail's settings if mail is user-disabled. The user sees one app named and ends up on another app's screen, or on nothing at all.

The second gap is re-delivery. If the activity is ever reused for a new intent, onCreate does not run again. The new extra is never read, the field keeps the old name and the dialog keeps the old message. Whether reuse happens probably depends on the manifest's launch mode or on the flags of whoever starts the popup. The activity should behave correctly in either case rather than rely on it never happening.

The field should belong to the instance. Once package_Name is an ordinary private field, A and B each hold their own value. In the example above, A's button then checks com.example.notes, which matches what A's message says. I keep the name package_Name so that the click handler and the logging need no rewriting. The field is private, so nothing outside the class depends on it.

For re-delivery I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the same "app_package_name" extra into the field, and calls showDialog(0) again. The managed-dialog machinery does not rebuild the dialog on a second showDialog call. It calls onPrepareDialog and shows the existing one. So the natural place to refresh the message is an onPrepareDialog override that sets the text of the message row from the current name. To reach that row without searching the dialog's window, I keep the TextView from the inflated no_network layout in an instance field when onCreateDialog builds it. onPrepareDialog only touches it when it is non-null.

The message is now written in two places, once at build time and once on every prepare. So I move its construction into one small private method that fetches disabled_app_description and concatenates the raw package name, a space and that text, exactly as now. The visible wording does not change. A missing extra still yields a message starting with the text null, because the concatenation is the same. The comment that explained this moves to the method, and the comment in onCreate about a null name stays with the intent read.

Recreation needs one more piece. When the system recreates the activity, for example on rotation, getIntent returns the intent the activity was first started with, not the one last passed to onNewIntent. If onCreate always trusted getIntent, a popup that had been switched to a new package would silently fall back to the old one after a rotation. So onSaveInstanceState stores the current name under a private key, and onCreate prefers that saved value when the bundle contains it. Only a fresh start reads the intent extra. The saved value can be null if the extra was absent. containsKey still matches, getString returns null, and the result is the same as reading a missing extra, so behaviour does not change there.

I considered a simpler route: capturing the name in a final local when onCreateDialog runs and closing over it in the click handler. That fixes the two-instance case, but it bakes the first name into the dialog forever, which is exactly wrong for onNewIntent. Reading an instance field at click time is both per-instance and up to date. I add a short comment in the negative handler saying so, because someone reading it later may otherwise "fix" it into a captured local.

I leave showDialog(0) in onCreate unconditional, as it is now, so the path taken on a normal start is unchanged. The positive button, the non-cancelable setting, the title and button strings, the DISABLED_USER check and the flags on the settings intent all stay as they are. onDismiss stays empty. The header comment gains a sentence describing the refresh on a new intent, since it describes the activity's flow and would otherwise be incomplete.

There are some edge cases. onNewIntent with an intent that lacks the extra sets the field to null and the message to "null …", which matches what onCreate already does for the same input. onPrepareDialog also runs right after onCreateDialog on the first showDialog, so the text is set twice with the same value, which is harmless. If onNewIntent arrives after the user has already pressed a button, finish has been called and the activity is going away, so showing the dialog again is not a concern worth special handling.

A test should pin down the two-instance case. Open the popup for com.example.notes, open a second one for another package, then click the first popup's app-info button. The test should check that the started intent's data is package:com.example.notes, given that package is user-disabled. It should also check that delivering a new intent with a different extra updates the message TextView's text to start with the new package name. Finally, saving instance state after onNewIntent and recreating should keep the new name. Existing callers that open the activity with a single disabled app name keep getting the same dialog and the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the app named in the launching intent is disabled and offers to open that
  * app's info screen. onCreate stores the package name, then showDialog(0) has onCreateDialog build
- * the dialog, and both button handlers read the stored name. The dialog cannot be cancelled, so a
- * button press is the only way to close it.
+ * the dialog, and both button handlers read the stored name. A later intent delivered to the same
+ * activity replaces the name and refreshes the message of the dialog already on screen. The dialog
+ * cannot be cancelled, so a button press is the only way to close it.
  */
 package com.sec.android.app.popupuireceiver;
 
@@ -23,22 +24,50 @@
 
 public class DisableApp extends Activity implements DialogInterface.OnDismissListener{
 
+    /** Key under which the package name survives recreation of the activity. */
+    private static final String STATE_PACKAGE_NAME = "state_app_package_name";
+
     /**
-     * Static, so every instance shares it; each onCreate overwrites it, and the dialog handlers
-     * read whichever value was set last.
+     * Held per instance, so two popups open at the same time each describe and act on the package
+     * they were started for.
      */
-    private static String package_Name;
+    private String package_Name;
+
+    /** Message row of the dialog, kept so a new intent can refresh its text. */
+    private TextView mMessageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nitzalert);
-        Intent intent = getIntent();
-        // May be null when the extra is absent; string concatenation then starts the message with
-        // the text null.
-        package_Name = intent.getStringExtra("app_package_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+            // The system recreates the activity with its first intent, which may be older than the
+            // one last delivered to onNewIntent, so the saved name wins.
+            package_Name = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        } else {
+            Intent intent = getIntent();
+            // May be null when the extra is absent; string concatenation then starts the message
+            // with the text null.
+            package_Name = intent.getStringExtra("app_package_name");
+        }
         Log.d("PopupuiReceiver", "App Name: "+package_Name);
         showDialog(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        package_Name = intent.getStringExtra("app_package_name");
+        Log.d("PopupuiReceiver", "New App Name: "+package_Name);
+        // Shows the existing dialog again; onPrepareDialog puts the new name into its message.
+        showDialog(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, package_Name);
     }
 
     @Override
@@ -58,10 +87,8 @@
         TextView addMsg = (TextView) noNetworkView.findViewById(R.id.add_text);
         addMsg.setVisibility(View.GONE);
 
-        String permissionMsg = getResources().getString(R.string.disabled_app_description);
-        TextView msg = (TextView) noNetworkView.findViewById(R.id.noti_text);
-        // The raw package name, not an app label, is placed before the description text.
-        msg.setText(package_Name +" " +permissionMsg);
+        mMessageView = (TextView) noNetworkView.findViewById(R.id.noti_text);
+        mMessageView.setText(buildMessage());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(title).setView(noNetworkView).setCancelable(false).setPositiveButton(yesText,
@@ -75,6 +102,8 @@
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         PackageManager mpm = getPackageManager();
+                        // package_Name belongs to this activity and may have been replaced by
+                        // onNewIntent since the dialog was built; the latest name is used.
                         // Reads the enabled setting when the button is clicked, not when the
                         // activity starts.
                         int state = mpm.getApplicationEnabledSetting(package_Name);
@@ -101,6 +130,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog call, so the message always names the current package.
+        if (mMessageView != null) {
+            mMessageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Builds the dialog message: the raw package name, not an app label, placed before the
+     * description text. A missing name appears as the text null.
+     */
+    private String buildMessage() {
+        String permissionMsg = getResources().getString(R.string.disabled_app_description);
+        return package_Name +" " +permissionMsg;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
